Tapping the service an appointment treatment already has, just to get back to the details screen, still marks the appointment as not validated and its shape as edited. Nothing has changed at that point, so staff can be left with an appointment that looks modified when it isn't. Re-picking the current service should simply return to the details. A first pick or a different service should behave as today.

The tap handler already knows the difference between a real change and a repeat. It compares the ID of the treatment on `apptSrv` with the ID of the tapped one before it logs the "Service" field change, and stays silent when they match. That knowledge stops at the analytics call, though. Everything after it runs for every tap: `setTreatment`, `appt.setValidated(false)`, `shape.setEdited()` and the drawer refresh. So the handler treats a repeat as no change for logging and as a change for the appointment itself, and those two answers contradict each other.

Suppose the appointment treatment holds service 12 and the user taps 12. Today no field change is logged, yet the appointment loses its validated state and the shape is flagged as edited. With the new condition the handler leaves the treatment, both flags and the drawer alone, clears `serviceSelectionState` and pops to the details destination. If the user taps 15 instead, the change is logged, the treatment is set, validation is dropped, the shape is marked and the drawer refreshes, in the same order as now.

The first pick needs care, because the existing logging condition can't simply be widened to cover the whole block. It is false when `apptSrv.getTreatment()` is null, which is right for logging but would stop a new appointment from ever receiving its service. I therefore decide separately whether the service changes, counting a missing treatment as a change, and keep a narrower null check around the analytics part. With no treatment set and 12 tapped, the result is what it is today: nothing logged, but the service set and the appointment marked.

Two steps have to stay outside the condition. The user has finished choosing either way, so `serviceSelectionState` must still be cleared and the navigation must still happen; returning early would leave the picker open or the selection state stale. I also considered clearing the flags again after a repeat, but that could wipe out an edit made earlier to another field. Not touching them is safer: an appointment that was already edited stays edited. I keep the ID comparison the handler already uses, so logging and marking can't disagree about what counts as the same service. One consequence is that a repeat tap no longer calls `setTreatment`. If that setter recalculates something such as price or duration, a repeat tap will stop resetting it. That seems right for a pick that changes nothing, but it still has to be checked.

Two comments describe every tap as writing the treatment back, so both need to state the new rule. A test should cover three taps: the current service, a different one, and any service when none is set. For the first it should pin that validation, the edited state and the treatment are untouched while the selection state is cleared and the screen pops. For the other two it should pin that the service is set and the appointment is marked, with the field change logged only for the replacement.

@@ -2,8 +2,9 @@
  * Shows the services that can be picked for the appointment treatment being edited, within the
  * category held in the view model. onAttach stores the host activity as the DataBlockHolder.
  * onCreate takes the category's treatments from the package options or the data block and runs
- * them through filterTreatments. onCreateView binds the result to a searchable list. A tap writes
- * the chosen treatment back to the shape and pops to the appointment details screen.
+ * them through filterTreatments. onCreateView binds the result to a searchable list. A tap pops to
+ * the appointment details screen, first writing the chosen treatment back to the shape when it
+ * differs from the current one.
  */
 package com.elterix.android.calendar.drawer.service;
 
@@ -145,31 +146,35 @@
         // leave the items list intact.
         searchAdapter.treatments = new ArrayList(this.treatments);
         treatmentList.setAdapter(this.adapter = searchAdapter);
-        // Picking a service sets it on the appointment treatment and returns to the details page,
-        // as a service picked on the category page does.
+        // Picking a service returns to the details page, as a service picked on the category page
+        // does. A service other than the current one is first set on the appointment treatment.
         treatmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Read through the adapter rather than the treatments field, so the adapter
                 // resolves the tapped position.
                 Treatment t = (Treatment) adapter.getItem(position);
-                // Logged only when a different service replaces an existing one; a first pick, or
-                // picking the same ID again, logs nothing.
-                if (apptSrv.getTreatment() != null && apptSrv.getTreatment().getId() != t.getId()) {
-                    if (Analytics.instance == null) {
-                        Analytics.instance = new Analytics();
+                // A first pick counts as a change; picking the same ID again does not, and leaves
+                // the appointment and the shape as they are.
+                boolean serviceChanged = apptSrv.getTreatment() == null || apptSrv.getTreatment().getId() != t.getId();
+                if (serviceChanged) {
+                    // Logged only when the service replaces an existing one.
+                    if (apptSrv.getTreatment() != null) {
+                        if (Analytics.instance == null) {
+                            Analytics.instance = new Analytics();
+                        }
+                        HashMap<String, String> map = Analytics.instance.buildEventAttributes();
+                        map.put("Field", "Service");
+                        getAppointmentViewModel().logFieldChange(map);
                     }
-                    HashMap<String, String> map = Analytics.instance.buildEventAttributes();
-                    map.put("Field", "Service");
-                    getAppointmentViewModel().logFieldChange(map);
-                }
-                apptSrv.setTreatment(t);
-                // Changing the service marks the appointment as not validated and the shape as
-                // edited, then refreshes the drawer and clears the service selection state before
-                // leaving.
-                appt.setValidated(false);
-                shape.setEdited();
-                getDrawerViewModel().refresh();
+                    apptSrv.setTreatment(t);
+                    // Changing the service marks the appointment as not validated and the shape as
+                    // edited, then refreshes the drawer.
+                    appt.setValidated(false);
+                    shape.setEdited();
+                    getDrawerViewModel().refresh();
+                }
+                // The selection is over either way, so its state is cleared before leaving.
                 getAppointmentViewModel().serviceSelectionState = null;
                 // Pops back to the details destination and keeps it (inclusive false), without
                 // saving the popped state.
